Several item tests read results before the game has had the tick it needs to produce them, so they pass or fail by timing rather than by what the mod does. After a bow draw the client's reiatsu and chat are read with no tick after the release, the placed SS stone is looked up right after the click, and the death test waits 5 ticks for a clearing that the Ryujin test says needs 6. The Ryujin and death tests also never confirm that the newer saved armour really survives, or that Ryujin's armour was worn. Every check should wait for its result and pin what its comment claims.

The helper `use()` states the convention of this class: callers tick afterwards before checking anything the server sends back. Several places break that convention, and each is a timing bug in the test rather than in the mod.

The clearest is `drawAndRelease`. It snapshots the entities, uses the bow, ticks for the draw, calls `m_105277_` to let go, and then counts new arrows on the server straight away. Nothing ticks after the release. Counting the arrows there is deliberate: the speed of each new arrow is multiplied by its base damage, and the arrow should still be moving at the speed it was shot with. But callers read client-side state straight after the helper returns. In `eachHolyBowFiresAnArrowThatHitsHarderTheLongerItIsDrawn`, the check that `stat_reiatsu` is 0 comes right after the sixth draw, and the chat check for "Req : 5+ Reiatsu" comes right after the seventh. In both cases the client may not yet have the server's reply to the release.

I do not want to move the measurement after a tick, because then the arrow has been moved once and the 2.5% tolerance, `fullDamage[i] / 40`, would be partly used up by drag and gravity. The better fix keeps the measurement where it is, stores the sum, ticks once, and then returns the sum. The arrows are measured as before, and every caller gets a client that has caught up with the release. The javadoc and the comment on the sum have to say so, since the helper now advances the game by one more tick than its `ticks` argument. The extra tick happens after the count, so arrows from one draw are still in the next draw's `before` snapshot and are not counted twice.

With that tick in place, the bow test can check the cost of every single draw instead of only the total. Today a wrong per-draw cost can hide, for example one draw costing 10 and another 0, as long as the six draws still sum to 30. I count an expected reiatsu down from 30. After the first bow's quick shot it should be 25, after its full draw 20, and so on down to 0 after the third bow's full draw. The existing final check stays. I also pin that the refused seventh draw leaves reiatsu at 0. The chat line already says a 5+ requirement, so a draw that spends anyway or drives the value below zero would be a bug.

The sneaking test gains the same kind of check. It sets 500 reiatsu and shows that a sneaking use draws nothing because 500 is unchanged. After that the bow has Basic Arrow and fires. The first test shows a Holy Bow draw at skill 1 costs 5, so after that shot the value must be 495. This confirms that the firing draw was a real, paid draw and not a stray arrow.

`anSSStoneIsPlacedFromItsItem` calls `m_233732_` with a hit on the top of the ground block at (2, 63, 0). It then reads the block one up on the server with no tick in between. The click goes from the client to the server like any other use, so this read can run before the server has placed anything. One `mc.tick()` between the click and the read fixes it, as the file's own convention asks.

The Ryujin test has a sequence under the comment "Off and on again within the 5 ticks". It switches on, off, and on again one tick later, waits 6 ticks, then switches off and checks that the Quincy chestplate comes back. The reasoning behind it is sound. The switch-off schedules a clearing of the saved armour 5 ticks later, and the quick re-on saves the chestplate again, so a careless clearing would wipe the newer save. But the test only looks at the very end. If the re-on never wore Ryujin's armour, for instance because it saw the stale save and skipped the swap, the chestplate would still be on the chest at the end and the test would pass.

So after the `mc.tick(6)` I assert two things. The chest slot holds `RYUJIN_ARMOR_CHESTPLATE`, and `s_body` still holds the Quincy chestplate after the late clearing has had its chance to run. Earlier in the same test, after switching off and waiting 6 ticks, `s_body` is checked as empty with the message "the saved armour is cleared". That ties `s_body` to the saved armour, and since the only armour saved here is the chest piece, it probably holds that chestplate.

After the final switch-off I also check that the helmet slot is empty again. Then I wait 5 more ticks, 6 in all after that switch-off, and assert that this switch-off clears the save in its turn. That matches the comment earlier in the test: the clearing comes 5 ticks after switching off, so 6 ticks let it happen.

That same rule exposes an off-by-one in `dyingInBankaiGivesBackTheSavedArmourOnlyInRyujinsWeaponMode`. Its last lines say the save is cleared after "the same 5-tick delay as switching off", but they wait only `mc.tick(5)` before reading `s_body` on the client. The Ryujin test deliberately uses 6 for the same delay, so 6 is what I use here too, with the comment saying why.

The first half of that test has a misleading message. The comment says the worn chestplate "is simply dropped", and the check is that the drops are exactly that chestplate, yet the assertion message reads "armour worn without Ryujin is kept". When that check fails, the message points the reader the wrong way. It should say that the armour drops as usual.

The second half also never confirms it is in Ryujin's weapon mode, though the test name rests on that. After `use()` and a tick I assert that the chest slot holds `RYUJIN_ARMOR_CHESTPLATE`. The later drop set, the weapon plus the saved Quincy chestplate, then follows from a swap we know took place. Without that check, a swap that silently failed would leave the chestplate worn, and it would drop with the weapon for the wrong reason.

For edge cases, the extra tick in `drawAndRelease` does not disturb the quick shot. The draw of 0 ticks still ends with the release immediately after `use()`, and the tick only comes after counting. The sneaking test's `sneakUse` already ticks after releasing the key, so one more tick before it changes nothing it checks. `assertEquals(reiatsu, vars(...).stat_reiatsu, message)` with a double expectation compiles whether the field is an int or a double, because the message overload takes two doubles.

What these tests should pin down is that every read of a server answer follows at least one tick. They should also pin the cost of every bow draw, that Ryujin's re-on both wears its armour and keeps the newer save through the late clearing, and that the death test waits the full 6 ticks before reading the cleared save.

@@ -46,7 +46,10 @@
 		return mc.f_91074_.m_21205_();
 	}
 
-	/** Draws the held bow for the given ticks, lets go and answers the damage the new arrow hits for, or 0 for none. */
+	/**
+	 * Draws the held bow for the given ticks, lets go and answers the damage the new arrow hits for, or 0 for none.
+	 * One tick passes after the arrows are counted, so the client already has the server's reply to the release.
+	 */
 	private double drawAndRelease(int ticks) {
 		// Snapshot taken on the server thread so that arrows left from earlier draws are not
 		// counted again.
@@ -56,9 +59,14 @@
 		// Letting go ends the draw after the given ticks; a draw of 0 ticks is the weakest shot.
 		mc.f_91072_.m_105277_(mc.f_91074_);
 		// Each new arrow counts as its speed times its base damage, and the values are summed;
-		// with no new arrow the sum is 0.
-		return onServer(() -> player().m_9236_().entities().stream().filter(e -> e instanceof Arrow && !before.contains(e)).map(Arrow.class::cast)
+		// with no new arrow the sum is 0. The arrows are measured first, before the tick below
+		// moves them.
+		double damage = onServer(() -> player().m_9236_().entities().stream().filter(e -> e instanceof Arrow && !before.contains(e)).map(Arrow.class::cast)
 				.mapToDouble(arrow -> arrow.m_20184_().m_82553_() * arrow.m_36789_()).sum());
+		// The release is answered by the server (spent reiatsu, chat lines); one tick lets that
+		// answer reach the client, so callers may read client-side state straight after a draw.
+		mc.tick();
+		return damage;
 	}
 
 	@Test
@@ -72,18 +80,26 @@
 		List<Supplier<Item>> bows = List.of(AlrorixModItems.HOLY_BOW::get, AlrorixModItems.HOLY_BOW_2::get, AlrorixModItems.SUPER_STAR_BOW::get);
 		// Indexed in step with the bows list.
 		double[] fullDamage = {5, 8, 8};
+		// Reiatsu expected after each draw, counted down by 5 from the 30 set above, so a draw
+		// that costs more or less shows at once rather than only in the total.
+		double reiatsu = 30;
 		for (int i = 0; i < bows.size(); i++) {
 			hold(new ItemStack(bows.get(i).get()));
 			// The tolerance is a fortieth of the full damage: for the first bow a quarter is 1.25
 			// ± 0.125.
 			assertEquals(fullDamage[i] / 4, drawAndRelease(0), fullDamage[i] / 40, "a quick shot hits for a quarter");
+			reiatsu -= 5;
+			assertEquals(reiatsu, vars(mc.f_91074_).stat_reiatsu, "the quick shot cost 5 reiatsu");
 			assertEquals(fullDamage[i], drawAndRelease(25), fullDamage[i] / 40, "a full draw hits for the bow's damage");
+			reiatsu -= 5;
+			assertEquals(reiatsu, vars(mc.f_91074_).stat_reiatsu, "the full draw cost 5 reiatsu");
 		}
 		assertEquals(0, vars(mc.f_91074_).stat_reiatsu, "each draw cost 5 reiatsu");
 		// A seventh draw with no reiatsu left spawns no arrow, so the sum is 0, and the
 		// requirement is said in chat.
 		assertEquals(0, drawAndRelease(25));
 		assertTrue(chat().contains("Req : 5+ Reiatsu"), chat().toString());
+		assertEquals(0, vars(mc.f_91074_).stat_reiatsu, "a refused draw costs nothing");
 	}
 
 	/** Uses the held item with the sneak key down, as a player changes a bow's skill. */
@@ -109,6 +125,8 @@
 		assertEquals("Bow Skills : Basic Arrow", lastChat());
 		assertEquals(500, vars(mc.f_91074_).stat_reiatsu, "a sneaking use draws nothing");
 		assertTrue(drawAndRelease(25) > 0, "with a skill the bow fires");
+		// The shot was a real draw, paid at the 5 a Holy Bow costs with one skill.
+		assertEquals(495, vars(mc.f_91074_).stat_reiatsu, "the shot cost 5 reiatsu");
 		// A second sneaking use moves the skill on to 2.
 		sneakUse();
 		assertEquals(2, vars(mc.f_91074_).bow_skills);
@@ -178,18 +196,26 @@
 		assertTrue(mc.f_91074_.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertTrue(chat().contains("Flame Off"), chat().toString());
 		assertTrue(vars(mc.f_91074_).s_body.m_41619_(), "the saved armour is cleared");
-		// Off and on again within the 5 ticks: the late clearing keeps the armour saved by the new switch-on.
+		// On, then off and on again within the 5 ticks: the late clearing keeps the armour saved by the new switch-on.
 		use();
 		mc.tick();
 		use();
 		mc.tick();
 		use();
 		mc.tick(6);
+		// The clearing scheduled by the switch-off has had its 6 ticks, yet the new switch-on
+		// wears Ryujin's armour and still holds the chestplate saved.
+		assertEquals(AlrorixModItems.RYUJIN_ARMOR_CHESTPLATE.get(), mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(AlrorixModItems.QUINCY_ARMOR_CHESTPLATE.get(), vars(mc.f_91074_).s_body.m_41720_(), "the newer save survives the late clearing");
 		// Off again: the chestplate comes back only if the delayed clearing left the newer save in
 		// place.
 		use();
 		mc.tick();
 		assertEquals(AlrorixModItems.QUINCY_ARMOR_CHESTPLATE.get(), mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertTrue(mc.f_91074_.m_6844_(EquipmentSlot.HEAD).m_41619_(), "Ryujin's helmet is taken off again");
+		// This switch-off clears the save in its turn; with the tick above, 6 ticks have passed.
+		mc.tick(5);
+		assertTrue(vars(mc.f_91074_).s_body.m_41619_(), "the saved armour is cleared");
 	}
 
 	@Test
@@ -247,6 +273,8 @@
 		// at (2, 64, 0).
 		BlockPos ground = new BlockPos(2, 63, 0);
 		mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 0.5), Direction.UP, ground, false));
+		// The placing is done by the server, so a tick passes before its world is read.
+		mc.tick();
 		assertEquals(AlrorixModBlocks.SS_STONE.get(), onServer(() -> player().m_9236_().m_8055_(ground.m_7494_()).m_60734_()));
 	}
 
@@ -284,7 +312,7 @@
 		setVars(v -> v.stage3_ON = true);
 		onServer(() -> player().m_8061_(EquipmentSlot.CHEST, new ItemStack(AlrorixModItems.QUINCY_ARMOR_CHESTPLATE.get())));
 		// Without Ryujin's swap the worn chestplate is simply dropped.
-		assertEquals(Set.of(AlrorixModItems.QUINCY_ARMOR_CHESTPLATE.get()), dieWithNoAttacker(), "armour worn without Ryujin is kept");
+		assertEquals(Set.of(AlrorixModItems.QUINCY_ARMOR_CHESTPLATE.get()), dieWithNoAttacker(), "armour worn without Ryujin drops as usual");
 		mc.respawn();
 		// Set again after respawning, before the second life's checks.
 		setVars(v -> {
@@ -295,10 +323,13 @@
 		hold(new ItemStack(AlrorixModItems.RYUJIN_BANKAI.get()));
 		use();
 		mc.tick();
+		// The swap really happened, so the player dies in Ryujin's weapon mode.
+		assertEquals(AlrorixModItems.RYUJIN_ARMOR_CHESTPLATE.get(), mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		// Now the dropped items include both the weapon and the saved chestplate.
 		assertEquals(Set.of(AlrorixModItems.RYUJIN_BANKAI.get(), AlrorixModItems.QUINCY_ARMOR_CHESTPLATE.get()), dieWithNoAttacker());
-		// The saved armour is cleared after the same 5-tick delay as switching off.
-		mc.tick(5);
+		// The saved armour is cleared after the same 5-tick delay as switching off, so, as there,
+		// 6 ticks let that happen.
+		mc.tick(6);
 		assertTrue(vars(mc.f_91074_).s_body.m_41619_());
 	}
 }
